Adding an error flag to a jump can silently drop other flags. Marking a jump downgraded clears under-rotated, and marking it invalid clears everything. The caller gets no word of what disappeared, so the error checkboxes have to re-query every flag to stay in sync. Callers also cannot ask which flags a new one would displace before setting it, nor read the current flags as a whole.

The conflict rules also live in a chain of per-pair branches, so a new error type means editing several places. I want:
- the rules declared next to the error types,
- adding a flag to report what it displaced,
- a way to preview conflicts and take a snapshot of the flags.

Today `addJumpError` enforces three rules with hand-written branches. `INVALID` clears the whole set. Any other flag first drops `INVALID` if present. Then two if/else-if pairs handle rotation and edge: `UNDERROTATED` drops `DOWNGRADED` and vice versa, and `WRONG_EDGE` drops `NOT_CLEAR_EDGE` and vice versa. After that the new flag is added. The method returns void, so whatever was removed is lost to the caller.

The result is correct, but it is opaque. The checkbox manager and `Jump` add one flag when a box is ticked. The code that loads a stored jump replays the stored flags through `addJumpError` one at a time. Only the first two cases care about side effects on other flags, and they cannot learn which flags were dropped except by asking `contains` for every enum value afterwards.

The rules themselves also live only as control flow. A new rotation-style error would need another pair of else-if branches mirroring the existing ones. Nothing in the enum says which flags belong together.

I want the conflict rule to be a property of the error type. Each `JumpErrorEnum` constant gets a conflict group from a small private enum with four values:
- `ALL` for `INVALID`,
- `ROTATION` for under-rotated and downgraded,
- `EDGE` for the two edge calls,
- `NONE` for `REPEATED`.

A method `conflictsWith` on the enum answers whether two flags may coexist:
- the same flag never conflicts with itself;
- if either side is in `ALL`, they conflict;
- otherwise they conflict only when both share a group other than `NONE`.

This reproduces every rule in the current comment. `INVALID` against anything else is a conflict in both directions. That covers "adding INVALID clears everything" and "adding anything else drops INVALID", including `REPEATED`, which today also drops `INVALID` through the unconditional check. Rotation and edge pairs conflict within their group only, apart from `INVALID`. `REPEATED` conflicts with nothing except `INVALID`.

I considered a table built at class load, mapping each constant to an EnumSet of its enemies. It has to be kept symmetric by hand, which is exactly the kind of duplication the if/else chain already has. A group field makes symmetry automatic, because the check compares both sides the same way.

The group enum is private because no caller needs it. The nested public enum can still use it in its constructor, since both are members of `JumpError`.

With that in place, `addJumpError` becomes three steps:
1. Collect the current flags that conflict with the incoming one.
2. Remove them and add the new flag.
3. Return the collected set.

The collection step is a separate public method, `getConflicting`. The checkbox UI can then preview what ticking a box would clear, for example to warn the judge, without mutating anything. `addJumpError` reuses it, so the preview and the actual effect cannot drift apart. The returned set is always a fresh `EnumSet`, never the internal one, so callers cannot corrupt the state through it.

Changing the return type from void to `EnumSet<JumpErrorEnum>` is source-compatible for every current call site. `Jump`, the Realm loader and the jump helper all call `addJumpError` as a plain statement and ignore the result, and they keep the same resulting flags. No caller overrides it; `JumpError` has no subclasses that I know of, though that is worth a quick search.

Example one: the set holds `UNDERROTATED`, `NOT_CLEAR_EDGE` and `REPEATED`, and `DOWNGRADED` is added.
- Present code: the second rotation branch removes `UNDERROTATED` and adds `DOWNGRADED`, giving `DOWNGRADED`, `NOT_CLEAR_EDGE`, `REPEATED` and returning nothing.
- New code: `DOWNGRADED` conflicts only with `UNDERROTATED` (same `ROTATION` group). `NOT_CLEAR_EDGE` is in `EDGE` and `REPEATED` is in `NONE`, so neither is touched. The final set is identical, and the return value is a set holding just `UNDERROTATED`.

Example two: `INVALID` is then added to that same set.
- Present code: the set is cleared and then holds only `INVALID`.
- New code: `INVALID` is in `ALL`, so every other present flag conflicts. `DOWNGRADED`, `NOT_CLEAR_EDGE` and `REPEATED` are removed and returned, and the set holds only `INVALID`.

Adding `INVALID` when it is already the only flag returns an empty set, because a flag never conflicts with itself. The old code cleared and re-added it, which ends in the same state.

Re-adding any already present flag behaves the same way: nothing is displaced, the set is unchanged and the return is empty. The old pair branches likewise only removed the partner flag, never the flag itself.

An empty set returns an empty displaced set for any input. Adding `REPEATED` next to edge and rotation flags displaces nothing, as before.

The iteration in `getConflicting` walks `mJumpErrors` while only writing into a separate set, so there is no concurrent-modification risk. The removal happens afterwards with `removeAll`.

I also add `getJumpErrors`, which returns an `EnumSet.copyOf` snapshot of the current flags. The database query code loops over all enum values calling `contains`; it could use this snapshot instead, though I leave those callers alone. `EnumSet.copyOf` on an EnumSet argument is fine even when the set is empty, unlike the Collection overload. Because it is a copy, mutating it does not touch the jump.

The parcel format does not change. `writeToParcel` still writes the EnumSet as one Serializable. Enum serialization in Java is by constant name only and ignores instance fields, so adding the group field leaves the parcelled data readable exactly as before.

Realm mapping goes through `RealmConstant.getErrorEnumRealm` and `getEnum`, which key on the constants themselves. The constant names and their order stay as they are, so ordinals are unchanged too. `contains`, `isEmpty`, `remove` and `clear` are untouched, and `remove` still bypasses the conflict rules, which is what `Jump` relies on when a box is unticked.

The class comment and the `addJumpError` comment both need to say where the rules now live and what the return value means. The rule text stays as documentation on `addJumpError`, with a pointer to `conflictsWith`.

A unit test should pin down several things:
- the symmetric pairs, each direction returning the partner;
- `INVALID` returning every previous flag and the reverse returning only `INVALID`;
- `REPEATED` coexisting with one rotation and one edge flag;
- re-adding an existing flag returning an empty set;
- `getConflicting` leaving the set unchanged;
- mutating the result of `getJumpErrors` not affecting `contains`.

A parcel round trip after mixed additions is also worth keeping, to confirm the format.

@@ -6,7 +6,8 @@
 import java.util.EnumSet;
 
 /**
- * Set of error flags for one jump, kept consistent by addJumpError.
+ * Set of error flags for one jump, kept consistent by addJumpError. Which flags may coexist is
+ * declared on JumpErrorEnum itself, see JumpErrorEnum#conflictsWith.
  */
 public class JumpError implements Parcelable{
 
@@ -24,7 +25,42 @@
 
 
     public enum JumpErrorEnum{
-        INVALID, UNDERROTATED, DOWNGRADED, WRONG_EDGE, NOT_CLEAR_EDGE, REPEATED;
+        INVALID(ConflictGroup.ALL), UNDERROTATED(ConflictGroup.ROTATION), DOWNGRADED(ConflictGroup.ROTATION),
+        WRONG_EDGE(ConflictGroup.EDGE), NOT_CLEAR_EDGE(ConflictGroup.EDGE), REPEATED(ConflictGroup.NONE);
+
+        private final ConflictGroup mGroup;
+
+        JumpErrorEnum(ConflictGroup group){
+
+            mGroup = group;
+        }
+
+        /**
+         * Whether this flag and the given one cannot be set on the same jump. A flag never
+         * conflicts with itself.
+         */
+        public boolean conflictsWith(JumpErrorEnum other){
+
+            if (this == other){
+
+                return false;
+            }
+
+            if (mGroup == ConflictGroup.ALL || other.mGroup == ConflictGroup.ALL){
+
+                return true;
+            }
+
+            return mGroup != ConflictGroup.NONE && mGroup == other.mGroup;
+        }
+    }
+
+    /**
+     * ALL conflicts with every other flag, NONE with nothing but ALL, and any other group with
+     * the other members of the same group.
+     */
+    private enum ConflictGroup{
+        ALL, ROTATION, EDGE, NONE;
     }
 
     private EnumSet<JumpErrorEnum> mJumpErrors;
@@ -58,48 +94,52 @@
     /**
      * INVALID is exclusive: adding it clears every other flag, and adding any other flag drops
      * INVALID. UNDERROTATED/DOWNGRADED and WRONG_EDGE/NOT_CLEAR_EDGE are each mutually exclusive,
-     * with the newest flag replacing its pair. REPEATED combines with anything.
+     * with the newest flag replacing its pair. REPEATED combines with anything. The rules come
+     * from JumpErrorEnum#conflictsWith.
+     *
+     * @return a new set holding the flags that were removed to make room for jumpError,
+     * empty if none were
      */
-    public void addJumpError(JumpErrorEnum jumpError){
+    public EnumSet<JumpErrorEnum> addJumpError(JumpErrorEnum jumpError){
 
-        if (jumpError == JumpErrorEnum.INVALID){
+        EnumSet<JumpErrorEnum> displaced = getConflicting(jumpError);
 
-            mJumpErrors.clear();
+        mJumpErrors.removeAll(displaced);
+        mJumpErrors.add(jumpError);
 
-        }else{
+        return displaced;
+    }
 
-            if (mJumpErrors.contains(JumpErrorEnum.INVALID)){
+    /**
+     * The flags currently set that adding jumpError would remove. Does not change this set.
+     */
+    public EnumSet<JumpErrorEnum> getConflicting(JumpErrorEnum jumpError){
 
-                remove(JumpErrorEnum.INVALID);
+        EnumSet<JumpErrorEnum> conflicting = EnumSet.noneOf(JumpErrorEnum.class);
+
+        for (JumpErrorEnum current : mJumpErrors){
+
+            if (jumpError.conflictsWith(current)){
+
+                conflicting.add(current);
             }
-
-            if (jumpError == JumpErrorEnum.UNDERROTATED && mJumpErrors.contains(JumpErrorEnum.DOWNGRADED)){
-
-                remove(JumpErrorEnum.DOWNGRADED);
-            }
-            else if (jumpError == JumpErrorEnum.DOWNGRADED && mJumpErrors.contains(JumpErrorEnum.UNDERROTATED)){
-
-                remove(JumpErrorEnum.UNDERROTATED);
-            }
-
-            if (jumpError == JumpErrorEnum.WRONG_EDGE && mJumpErrors.contains(JumpErrorEnum.NOT_CLEAR_EDGE)){
-
-                remove(JumpErrorEnum.NOT_CLEAR_EDGE);
-            }
-            else if (jumpError == JumpErrorEnum.NOT_CLEAR_EDGE && mJumpErrors.contains(JumpErrorEnum.WRONG_EDGE)){
-
-                remove(JumpErrorEnum.WRONG_EDGE);
-            }
-
         }
 
-        mJumpErrors.add(jumpError);
+        return conflicting;
     }
 
     public boolean contains(JumpErrorEnum jumpError){
 
         return mJumpErrors.contains(jumpError);
 
+    }
+
+    /**
+     * A copy of the flags currently set; changing it does not affect this jump.
+     */
+    public EnumSet<JumpErrorEnum> getJumpErrors(){
+
+        return EnumSet.copyOf(mJumpErrors);
     }
 
     public boolean isEmpty(){
